Make media copies in EditorSessionHelper all or nothing. Today copyToFile returns the uri of the target file even when the content resolver gives no input stream, so the caller receives a uri for a file that was never written. When a copy breaks off midway, in copyToFile or in prepare, the truncated file stays in the folder, wastes space and looks like a finished clip. A source that cannot be opened should make copyToFile fail with a FileNotFoundException. Any failed copy should leave no file behind and still report its own exception. Successful copies should behave as they do now.

Two functions here copy media. copyToFile streams a uri into a generated file in targetDir, and copyVideoToSession, which prepare calls, copies the recorded file to dest. Both are meant to give the caller a uri that it can open afterwards. Neither of them guarantees that when something goes wrong, and they fall short in slightly different ways.

The plainest fault is in copyToFile. It calls contentResolver.openInputStream(uri) with a safe call, so a null stream skips the whole block, and then it returns Uri.fromFile(targetFile) regardless. The comment above the call even describes this. The return type is a non-null Uri, so the caller has no way to tell this result from a real copy. The error only surfaces later, when some other code tries to read the file, and by then the original uri is probably no longer at hand.

The second fault is shared by both functions. The output file is created before the bytes are written, so an IOException in the middle of the copy leaves a truncated file under its final name. The exception does reach the caller, but nothing removes the file. The name is generated inside the helper and the uri is never returned, so the caller cannot clean up either. The likeliest cause is a full disk, which is exactly when a large useless clip hurts most.

For the null stream I want an exception rather than a null result. Changing the return type to Uri? would break the override and everyone who uses the value directly. FileNotFoundException is the natural type, because openInputStream itself throws it when the provider cannot open the uri. A caller that already copes with an unreadable source therefore needs no new handling, although it is still worth checking that the call sites do cope with it. The message carries the uri, so the failure can be traced to its source.

For the truncated files I put the clean-up into one small private function, copyOrDiscard, which takes the target file and the copy to run. It sets a flag once the copy has returned and deletes the target in a finally block if the flag is still false. I prefer this to a catch clause because it covers every kind of throwable without listing types, and the original exception passes through untouched. If the delete itself fails, throwing from the finally block would hide the real cause, so I only log a warning there.

I also consider writing to a temporary name and renaming at the end. That would additionally protect against the process being killed during the copy, but it adds a rename that can fail and a second name in the folder. After a kill no caller holds the uri of the partial file, so I do not think the extra step pays for itself. Deleting on failure solves the problem that exists in these lines.

The order inside copyToFile matters. The source has to be opened before copyOrDiscard starts, so that an unreadable source never leads to touching the target at all. The use block on the source goes inside the copy, and so does the use block on the output, because closing a stream can also throw. A failure while closing the output must count as a failed copy, since the last bytes may not have been written. If targetDir does not exist, outputStream() still throws as it does now, and the exists() check keeps the helper from warning about a file that was never created.

copyVideoToSession keeps source.copyTo with overwrite set to true, so it still replaces whatever is at dest. The one side effect of the clean-up is that a failed copy removes a file already present under that name. The name is freshly generated, so such a file is unlikely, and overwriting already treats it as expendable. prepare needs only its comment extended, because the exception leaves it before a record pointing at the copy is returned.

Two examples show the difference. Suppose the stream is null and targetFile is a.mp4. At present copyToFile returns the file uri of a.mp4 although no such file has been created; afterwards it throws FileNotFoundException and a.mp4 still does not exist. Now suppose a 100 MB recording is copied and the disk is full after 60 MB. At present prepare throws an IOException and a 60 MB file remains; afterwards it throws the same IOException and those 60 MB are free again.

Tests should pin down four cases. A resolver that returns null must lead to FileNotFoundException and an empty target folder. A stream that throws after a few bytes must let that same exception through and leave the folder empty. A normal stream must give a uri whose file holds identical bytes. For prepare, a recording that copies successfully must still yield a record pointing at the new file, with the source left in place. The constructor is unchanged, so the wiring in the dependency module is not affected.

@@ -20,6 +20,7 @@
 import androidx.core.net.toFile
 import com.fenriro.sdk.core.FrameSizeProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
@@ -76,7 +77,8 @@
 
     /**
      * Copies the recorded file into the session directory under a new name and returns the record
-     * pointing at that copy.
+     * pointing at that copy. When copying fails, the exception reaches the caller and no part of
+     * the copy stays in the session directory.
      */
     override fun prepare(videoRecord: VideoRecord): VideoRecord {
         Log.d(TAG, "Save video = $videoRecord")
@@ -175,6 +177,12 @@
     override val fileName: String
         get() = mediaFileNameHelper.generateName() + ".mp4"
 
+    /**
+     * Copies the content of the uri into a newly named file in the target directory. The returned
+     * uri always points at a completely written file: a source that cannot be opened ends in a
+     * FileNotFoundException, and a copy that breaks off is removed before its exception is passed
+     * on.
+     */
     override fun copyToFile(uri: Uri, targetDir: File, contentResolver: ContentResolver): Uri {
         // The extension comes from the MIME type for content uris and from the uri text otherwise,
         // and a null or empty result gives a name with no dot.
@@ -182,11 +190,14 @@
             ?.let { if (it.isEmpty()) "" else ".$it" }
             ?: ""
         val targetFile = File(targetDir, mediaFileNameHelper.generateName() + name)
-        // When openInputStream returns null the copy is skipped, but the uri of the target file is
-        // still returned.
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            targetFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
+        // The source is opened first, so an unreadable uri never touches the target file.
+        val source = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open media to copy: $uri")
+        copyOrDiscard(targetFile) {
+            source.use { inputStream ->
+                targetFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
         }
         return Uri.fromFile(targetFile)
@@ -271,8 +282,11 @@
         // appended.
         val dest = uriHelper.toUri(directory).buildUpon().appendPath(fileName).build()
         val source = snapshot.fileUri.toFile()
-        // Overwrites any existing file at the destination.
-        source.copyTo(dest.toFile(), true)
+        val destFile = dest.toFile()
+        copyOrDiscard(destFile) {
+            // Overwrites any existing file at the destination.
+            source.copyTo(destFile, true)
+        }
         return dest
     }
 
@@ -283,6 +297,23 @@
             MimeTypeMap.getFileExtensionFromUrl(uri.toString())
         }
 
+    /**
+     * Runs the given copy and deletes the target file when the copy does not finish, so that a
+     * truncated file is never left under its final name. The exception of the copy is passed on.
+     */
+    private fun copyOrDiscard(target: File, copy: () -> Unit) {
+        var completed = false
+        try {
+            copy()
+            completed = true
+        } finally {
+            // A failed delete is only logged, because throwing here would hide the real cause.
+            if (!completed && target.exists() && !target.delete()) {
+                Log.w(TAG, "Cannot remove incomplete copy $target")
+            }
+        }
+    }
+
     private fun logSessionState() {
         val sourcesPath = draftManager.getStorageProvider().getVideoDir()
         val fileStructure = FileIo.describe(sourcesPath)
